The orbit/bundle expander for the matrix pair setup repeats itself in several ways. Both size parameters are looked up by literal name in three methods, and a comment has to remind readers that "q" must match the constructor. Every generated structure is built by the same clone-and-pair call, written out many times. The has-methods copy the conditions of their generators by hand. The most generic structure fills its array in a roundabout way. Please consolidate this so each name, pairing and condition is stated once, with the same structures, order and exceptions as today.

The expander registers two size parameters, "n" and "q", in the constructor. It creates both, gives each the same `setConstraint((byte) 5, 0)` call, and adds both to the inherited `sp`. Later, `getLeastGeneric`, `getMostGeneric` and `getProblemSize` each fetch the parameters again with `sp.getParameter("n")` and `sp.getParameter("q")` and then call `getValue()`. The names therefore appear as string literals in four methods. The comment in `getLeastGeneric`, which says the lookup must match the name registered in the constructor, shows that this coupling is fragile.

I want the names to live in two private constants, used both for registration and for lookup. A small `parameterValue(String)` method then returns the value directly. `getValue()` is assigned to `int` locals and placed in `int` array initializers today, so returning `int` from that helper matches its current use. The twin constraint setup in the constructor becomes a static `createParameter(String)` that builds, constrains and returns a parameter. The constructor then adds one parameter per line. The order is now create-constrain-add for n and then for q, where before both were created before either was added. Registration is by name and constraint, so this should not matter, though it is probably worth confirming that `addParameter` has no ordering side effect.

The generators carry the larger duplication. `getDownwardStructures` and `getUpwardStructures` pair a new index object with a clone of the other half in eight places. There are two patterns: `new MatrixPairStructure(x.clone(getStrata()), newJ)` for a new J, and `new MatrixPairStructure(newSS, struct.J.clone(getStrata()))` for a new S. I want two helpers for them, `withClonedS(SingularIndices, RegularIndicesList)` and `withClonedJ(SingularIndices, RegularIndicesList)`. Each clones its named half with the current strata and builds the structure.

One design choice needs care. I could pass whole iterables to a helper that loops and adds everything. The results of `minRightShifts`, `addOrbitIndex`, `merges` and similar calls are only ever used in enhanced for loops here, so they could be arrays rather than `Iterable`s. I cannot commit to one parameter type for them without checking. Keeping the loops and factoring only the per-element construction is safe whatever those methods return, and it still removes the repeated clone-and-construct expression.

The helpers must keep the cloning semantics exactly. In the orbit branch of the downward move from S to J, every outcome gets its own `newS.clone(getStrata())`, and the upward move from J to S does the same with `newS`. `withClonedS(newS, newJ)` clones on each call, so each structure still gets a separate copy. The bundle branch of the downward move uses `newS` itself without cloning, paired with `struct.J.addBundleIndex(getStrata())`. I leave that construction alone, because a helper that clones would change whether the structure shares the reduced S. Evaluation order inside the helpers matches the originals: the first argument is evaluated, then the clone, then the constructor. The generators declare `throws BlockIndicesException`, and I do not know whether `clone` throws it. So I declare the same checked exception on both helpers. That is legal even if nothing in their bodies throws it.

The has-methods repeat conditions from their generators. `hasDownwardStructures` re-spells `struct.S.isLastIndexOne() && struct.S.getColumns() > 1`, the guard for S handing its last index to J. `hasUpwardStructures` re-spells `struct.S.getColumns() > 0`, the guard for the reverse move. The class comment and the method comments both warn that these must stay in step. Naming each guard once does the most to keep them in step. So `canMoveLastSIndexToJ(struct)` serves `getDownwardStructures` and `hasDownwardStructures`, and `sHasColumns(struct)` serves `getUpwardStructures` and `hasUpwardStructures`. The upward has-method still adds its own `struct.J.isLastIndexOne(getStrata().isBundle())` check next to the shared guard, as today. The doc comments that describe these conditions stay true.

`getMostGeneric` builds its array in a roundabout way. It allocates `nValue / qValue + 1 + 1` slots, writes the remainder into slot `nValue / qValue + 1` first, and then loops from 0 up to and including `nValue / qValue` to write q. The count of q copies appears three times. I want to compute it once as `qCopies = nValue / qValue + 1`, allocate `qCopies + 1`, fill the range from 0 up to but not including `qCopies` with `Arrays.fill`, and store `nValue % qValue` at index `qCopies`. This needs `java.util.Arrays`, which is standard library, so the import becomes one of the edits.

Take n = 7 and q = 3. The present code allocates 7/3+1+1 = 4 slots, sets slot 3 to 1, and fills slots 0 to 2 with 3, giving [3, 3, 3, 1]. The new code gets qCopies = 3, allocates 4, fills 0 to 2 with 3, and sets slot 3 to 1, which is again [3, 3, 3, 1]. Take n = 4 and q = 1. Today this gives length 6, slot 5 set to 0 and slots 0 to 4 set to 1, so [1, 1, 1, 1, 1, 0]. The new code gets qCopies = 5, length 6, the same fill and the same trailing 0. The edge case q = 0 matters because the comment documents it. Today the first division in the array size throws `ArithmeticException`. The new code throws the same exception at the first division, while computing `qCopies`. The comment stays accurate, and I reword only the part that described the fill order.

In the same method the `SingularIndices sIndices = null;` followed by an assignment goes away. The structure is returned from a fresh `SingularIndices` and a fresh empty `RegularIndicesList`. `getLeastGeneric` drops its null-initialized local in the same way and reads the parameter values directly. For n = 4 and q = 1 it still yields J = [[4]] and L indices [1], as its comment says. `getProblemSize` reads n once and adds q, still giving `(n + q) x n`. For n = 7 and q = 3 that is 10 x 7 before and after.

I considered folding the two generators into one method parameterized by direction. The moves are not symmetric, though. The S shift uses `minRightShifts` against `minLeftShifts`. The downward direction has separate orbit and bundle branches, while the upward one passes a bundle flag to `removeLastIndex`. The bundle extra is `merges` against `splits`. A direction switch would hide those differences behind conditionals and make the code harder to check against its has-method. Sharing the pieces while leaving each generator's shape visible is the better balance.

Nothing public changes. `MatrixACPairExpander` keeps its name and constructor signature, which matters because the program's main entry point refers to the nested class by that name. Every overridden method keeps its signature. The new constants and helpers are private. The `TreeSet` collection and the order of additions are untouched, so the iteration order of results and the deduplication of identical structures do not move.

A test should pin down behaviour on both strata. For a few structures, including one whose last L index is one with more than one column and one with zero columns, it should compare the full downward and upward sets against expected structures. It should also assert that each has-method returns true exactly when its generator yields a non-empty set. The most generic structure should be checked for n = 7, q = 3 and n = 4, q = 1 with the arrays above. q = 0 should still throw `ArithmeticException`. The problem size should come out as (n+q) x n.

Finally, the stale comment about the name having to match the constructor disappears, because the constants now enforce that. The comment about parameters being looked up by name stays true, since lookup still goes through `sp.getParameter`, now with the constant names.

@@ -7,6 +7,7 @@
  */
 package se.melsanor.stratigraph.plugin.setup.builtin;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,16 +63,27 @@
 	public static final class MatrixACPairExpander extends
 			Expander<MatrixPairStructure> {
 
+		/**
+		 * Names under which the two size parameters are registered in sp and looked up again.
+		 */
+		private static final String N_PARAMETER = "n";
+		private static final String Q_PARAMETER = "q";
+
 		public MatrixACPairExpander(WindowID id, Strata strata, SetupSignature.ExpanderSignature signature) {
 			super(id, strata, signature);
 			// The two parameters are kept in the inherited sp collection and are looked up again
 			// by name whenever a structure or a size is derived.
-			SizeParameter n = new SizeParameter("n");
-			SizeParameter q = new SizeParameter("q");
-			n.setConstraint((byte) 5, 0);
-			q.setConstraint((byte) 5, 0);
-			sp.addParameter(n);
-			sp.addParameter(q);
+			sp.addParameter(createParameter(N_PARAMETER));
+			sp.addParameter(createParameter(Q_PARAMETER));
+		}
+
+		/**
+		 * Creates a size parameter with the constraint shared by n and q.
+		 */
+		private static SizeParameter createParameter(String name) {
+			SizeParameter parameter = new SizeParameter(name);
+			parameter.setConstraint((byte) 5, 0);
+			return parameter;
 		}
 
 		public MatrixPairStructure createStructure() {
@@ -105,22 +117,20 @@
 
 			for (SingularIndices newSS : struct.S.minRightShifts(getStrata(),
 					1)) {
-				generated.add(new MatrixPairStructure(newSS, struct.J
-						.clone(getStrata())));
+				generated.add(withClonedJ(newSS, struct.J));
 			}
 
 			// Only a last singular index of one, with more than one column in S, lets S lose that
 			// index while J gains one; in the orbit strata J offers several outcomes, in the
 			// bundle strata a single one.
-			if (struct.S.isLastIndexOne() && struct.S.getColumns() > 1) {
+			if (canMoveLastSIndexToJ(struct)) {
 				SingularIndices newS = struct.S.removeLastIndex(getStrata());
 
 				if (getStrata().isOrbit()) {
 					for (RegularIndicesList newJ : struct.J
 							.addOrbitIndex(getStrata())) {
 						// Every orbit outcome is paired with a separate clone of the reduced S.
-						generated.add(new MatrixPairStructure(newS.clone(getStrata()),
-								newJ));
+						generated.add(withClonedS(newS, newJ));
 					}
 				} else // getStrata().isBundle() == true
 				{
@@ -132,56 +142,45 @@
 			// Generate all J-trees:
 			for (RegularIndicesList newJ : struct.J.minLeftShifts(
 					getStrata(), 0)) {
-				generated.add(new MatrixPairStructure(struct.S
-						.clone(getStrata()), newJ));
+				generated.add(withClonedS(struct.S, newJ));
 			}
 
 			// Block merges are generated only for the bundle strata.
 			if (getStrata().isBundle()) {
 				for (RegularIndicesList newJ : struct.J.merges(getStrata())) {
-					generated.add(new MatrixPairStructure(struct.S
-							.clone(getStrata()), newJ));
+					generated.add(withClonedS(struct.S, newJ));
 				}
 			}
 			return generated;
 		}
 
 		public MatrixPairStructure getLeastGeneric() {
-			SizeParameter n = sp.getParameter("n");
-			// This must match the name registered in the constructor, here "q".
-			SizeParameter q = sp.getParameter("q");
+			// For n = 4 and q = 1 this yields J = [[4]] and L indices [1].
 			RegularIndicesList jIndices = new RegularIndicesList();
-			SingularIndices sIndices = null;
-			// For n = 4 and q = 1 this yields J = [[4]] and L indices [1].
-			jIndices.add(new RegularIndices(new int[] { n.getValue() }));
-			sIndices = new SingularIndices(BlockType.L, new int[] { q.getValue() });
+			jIndices.add(new RegularIndices(new int[] { parameterValue(N_PARAMETER) }));
+			SingularIndices sIndices = new SingularIndices(BlockType.L,
+					new int[] { parameterValue(Q_PARAMETER) });
 			return new MatrixPairStructure(sIndices, jIndices);
 		}
 
 		public MatrixPairStructure getMostGeneric() {
-			SizeParameter n = sp.getParameter("n");
-			SizeParameter q = sp.getParameter("q");
-			int nValue = n.getValue();
-			int qValue = q.getValue();
-			SingularIndices sIndices = null;
-			RegularIndicesList jIndices = new RegularIndicesList();
-			// The array is filled with n/q + 1 copies of q, followed by the remainder n % q. With
+			int nValue = parameterValue(N_PARAMETER);
+			int qValue = parameterValue(Q_PARAMETER);
+			// The array holds n/q + 1 copies of q, followed by the remainder n % q. With
 			// n = 7 and q = 3, for example, it is [3, 3, 3, 1]. A q of zero throws
 			// ArithmeticException here.
-			int[] tempIndicesList = new int[nValue / qValue + 1 + 1];
-			tempIndicesList[nValue / qValue + 1] = nValue % qValue;
-			for (int i = 0; i <= nValue / qValue; i++) {
-				tempIndicesList[i] = qValue;
-			}
-			sIndices = new SingularIndices(BlockType.L, tempIndicesList);
-			return new MatrixPairStructure(sIndices, jIndices);
+			int qCopies = nValue / qValue + 1;
+			int[] tempIndicesList = new int[qCopies + 1];
+			Arrays.fill(tempIndicesList, 0, qCopies, qValue);
+			tempIndicesList[qCopies] = nValue % qValue;
+			return new MatrixPairStructure(new SingularIndices(BlockType.L,
+					tempIndicesList), new RegularIndicesList());
 		}
 
 		public MatrixSize getProblemSize() {
-			SizeParameter n = sp.getParameter("n");
-			SizeParameter q = sp.getParameter("q");
+			int nValue = parameterValue(N_PARAMETER);
 			// The pencil [A - sI; C] of the pair is (n+q) x n.
-			return new MatrixSize(n.getValue() + q.getValue(), n.getValue());
+			return new MatrixSize(nValue + parameterValue(Q_PARAMETER), nValue);
 		}
 
 		public Iterable<MatrixPairStructure> getUpwardStructures(
@@ -194,34 +193,30 @@
 
 			for (SingularIndices newSS : struct.S.minLeftShifts(getStrata(),
 					1)) {
-				generated.add(new MatrixPairStructure(newSS, struct.J
-						.clone(getStrata())));
+				generated.add(withClonedJ(newSS, struct.J));
 			}
 
 			// J can hand an index back to S only if S already has a column. In the bundle strata J
 			// gives up only a one-column block.
-			if (struct.S.getColumns() > 0) {
+			if (sHasColumns(struct)) {
 				// Is there something to remove?
 				SingularIndices newS = struct.S.addLastIndex(getStrata());
 
 				for (RegularIndicesList newJ : struct.J.removeLastIndex(
 						getStrata(), getStrata().isBundle())) {
-					generated.add(new MatrixPairStructure(newS
-							.clone(getStrata()), newJ));
+					generated.add(withClonedS(newS, newJ));
 				}
 			}
 
 			// Generate all J-trees:
 			for (RegularIndicesList newJ : struct.J.minRightShifts(
 					getStrata(), 0)) {
-				generated.add(new MatrixPairStructure(struct.S
-						.clone(getStrata()), newJ));
+				generated.add(withClonedS(struct.S, newJ));
 			}
 
 			if (getStrata().isBundle()) {
 				for (RegularIndicesList newJ : struct.J.splits(getStrata())) {
-					generated.add(new MatrixPairStructure(struct.S
-							.clone(getStrata()), newJ));
+					generated.add(withClonedS(struct.S, newJ));
 				}
 			}
 
@@ -234,7 +229,7 @@
 		 */
 		public boolean hasDownwardStructures(MatrixPairStructure struct) {
 			boolean isTrue = struct.S.hasMinRightShifts(false)
-					|| (struct.S.isLastIndexOne() && struct.S.getColumns() > 1);
+					|| canMoveLastSIndexToJ(struct);
 
 			isTrue = isTrue || struct.J.hasMinLeftShifts(true);
 
@@ -252,12 +247,51 @@
 		public boolean hasUpwardStructures(MatrixPairStructure struct) {
 			boolean isTrue = struct.S.hasMinLeftShifts(false);
 			isTrue = isTrue
-					|| (struct.S.getColumns() > 0 && struct.J
+					|| (sHasColumns(struct) && struct.J
 							.isLastIndexOne(getStrata().isBundle()));
 			isTrue = isTrue || struct.J.hasMinRightShifts(true)
 					|| (getStrata().isBundle() && struct.J.hasSplits());
 
 			return isTrue;
 		}
+
+		/**
+		 * Returns the value of the size parameter registered under the given name.
+		 */
+		private int parameterValue(String name) {
+			return sp.getParameter(name).getValue();
+		}
+
+		/**
+		 * Tells whether S can give its last index to J: that index must be one and S must have
+		 * more than one column. Shared by getDownwardStructures and hasDownwardStructures.
+		 */
+		private boolean canMoveLastSIndexToJ(MatrixPairStructure struct) {
+			return struct.S.isLastIndexOne() && struct.S.getColumns() > 1;
+		}
+
+		/**
+		 * Tells whether S has a column to take an index from J. Shared by getUpwardStructures
+		 * and hasUpwardStructures.
+		 */
+		private boolean sHasColumns(MatrixPairStructure struct) {
+			return struct.S.getColumns() > 0;
+		}
+
+		/**
+		 * Pairs a clone of the given S with the given J.
+		 */
+		private MatrixPairStructure withClonedS(SingularIndices s,
+				RegularIndicesList j) throws BlockIndicesException {
+			return new MatrixPairStructure(s.clone(getStrata()), j);
+		}
+
+		/**
+		 * Pairs the given S with a clone of the given J.
+		 */
+		private MatrixPairStructure withClonedJ(SingularIndices s,
+				RegularIndicesList j) throws BlockIndicesException {
+			return new MatrixPairStructure(s, j.clone(getStrata()));
+		}
 	}
 }
